A country list built from TextPhoneCodeCell cannot show which country is already chosen. setValues takes only the label, the prefix and the divider flag, so every row looks the same, and a user who reopens the list has to remember the earlier choice.

Let a caller of setValues say that the row is the current country. Such a row should show its name and prefix in bold, and accessibility services should hear of it as selected. A reused row must lose the mark when it is bound to another country. Existing calls must keep compiling and give the same rows as today.

setValues is where a row gets its content, and today it accepts countryAndFlag, phonePrefix and drawDivider. None of these says anything about the user's present choice. Both text views are private, so a caller cannot style them from outside either. The accessibility side has the same gap: onInitializeAccessibilityNodeInfo takes what super provides and adds only the enabled state. The need is therefore a piece of row state that only this class can turn into something seen and something announced.

I add a fourth parameter to setValues, isCurrentCountry, with a default of false. CountryAdapter and CountrySearchAdapter both cast holder.itemView to this cell and configure it, probably through setValues, and a trailing default keeps such calls valid as they are. A separate public setter would also work, but it would be easy to forget on a reused row. If the mark is part of the same call that sets the text, each bind states it again, either explicitly or through the default.

For the look I choose bold text rather than another colour. Colours here come from theme keys, and I do not want to depend on a key that may not exist in every theme. Bold needs nothing from the theme. I apply it to the prefix as well as the name, so that the row reads as one marked item.

The difficult part is going back to normal. Calling setTypeface with the view's present typeface and Typeface.NORMAL does not undo bold, because TextView uses the given typeface as it is when the style is NORMAL. If the present typeface is already the bold one, the text stays bold. So I keep the typeface each view has after construction, in countryTypeface and phonePrefixTypeface, and always derive the style from those. The two fields have to be declared after both views, since Kotlin runs property initialisers in order. They are nullable because a TextView may have no explicit typeface, and setTypeface accepts null.

A small private function, applyCurrentMark, does the switch and returns at once when the mark has not changed. A row that is never marked therefore never has its typeface touched, so existing callers get the rows they get now. I call it before the texts are set, so that setEmojiText already works with the final typeface in case it looks at the text paint. A bold prefix can be wider than a regular one, which affects the label's share of the width. The requestLayout call at the end of setValues already covers that, but its comment names only a new prefix as the cause, so I extend the comment.

For accessibility I considered setting the view's own isSelected, which super would then report. That property also drives drawable states and may be used by the list itself, and writing false to it on every default bind could overwrite a value set elsewhere. I keep a private isCurrentCountry flag instead and set info.isSelected to true only when the flag is true. In every other case the value from super stands.

Take one row object bound first with "France", "+33", true and then with "Spain", "+34", true. Under the present lines both binds give regular text, and nothing marks France even if it is the chosen country. Under the new lines, passing true as the fourth argument for France turns "France" and "+33" bold and reports the row as selected. The second bind leaves the argument out, so the flag goes back to false, both views return to their stored typefaces, and the node info carries only what super reports plus the enabled state.

A test should pin down that reuse sequence, checking the typeface of both views after each bind and the isSelected value of the node info. It should also bind the same row as current twice in succession and find it still bold, and check that a row bound with only three arguments keeps the typefaces it was built with. The adapters still have to pass the chosen country before a user sees any difference, and that is a separate step.

@@ -3,12 +3,14 @@
  * end, plus a divider configured through BaseLineCell. Both text views are built and added as the
  * fields initialise, and they share the same text setup. onMeasure splits the free width so the
  * prefix takes up to half and the label fills what is left. setValues swaps the text and requests
- * a fresh layout so that split is recomputed.
+ * a fresh layout so that split is recomputed. It can also mark the row as the country already
+ * chosen, which turns both texts bold and reports the row as selected to accessibility services.
  */
 package com.mimezo.ui.countryselect.cells
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -73,6 +75,18 @@
         }
 
     /**
+     * The typefaces both views start with. Bold is always derived from these, so a reused row can
+     * return to its regular look.
+     */
+    private val countryTypeface: Typeface? = countryTextView.typeface
+    private val phonePrefixTypeface: Typeface? = phonePrefixTextView.typeface
+
+    /**
+     * True while the row shows the country that is already chosen. Changed only through setValues.
+     */
+    private var isCurrentCountry = false
+
+    /**
      * Both views show one line cut with an ellipsis at the end, which lets onMeasure cap their
      * widths without wrapping.
      */
@@ -120,17 +134,38 @@
         super.onInitializeAccessibilityNodeInfo(info)
         // Reports the view's own enabled state to accessibility services.
         info.isEnabled = isEnabled
+        // Only the chosen country overrides the selected state that super has filled in.
+        if (isCurrentCountry) {
+            info.isSelected = true
+        }
+    }
+
+    /**
+     * Switches both texts between bold and their regular typeface. A row whose mark does not change
+     * is left untouched.
+     */
+    private fun applyCurrentMark(isCurrent: Boolean) {
+        if (isCurrentCountry == isCurrent) {
+            return
+        }
+        isCurrentCountry = isCurrent
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        countryTextView.setTypeface(countryTypeface, style)
+        phonePrefixTextView.setTypeface(phonePrefixTypeface, style)
     }
 
     fun setValues(
         countryAndFlag: CharSequence,
         phonePrefix: CharSequence,
         drawDivider: Boolean,
+        isCurrentCountry: Boolean = false,
     ) {
+        applyCurrentMark(isCurrentCountry)
         countryTextView.setEmojiText(countryAndFlag)
         phonePrefixTextView.text = phonePrefix
         this.drawDivider = drawDivider
-        // Needed because a new prefix can change its width and so the label's share.
+        // Needed because a new prefix or a change to or from bold can change the prefix width and
+        // so the label's share.
         requestLayout()
     }
 }
